In the city step, each row of the prediction list shows only the city's primary text. Names such as Springfield belong to many places, so a search can return several rows that read exactly the same, and the user has to guess which one to pick. That is a poor basis for registration data.

When two or more predictions in the current list have the same name, their rows should also say where each city is. Rows whose name is unique in the list should keep the short label they have today. Selection and highlighting must not change.

Each row in the list is a BlueSelectorButton whose text is item.getPrimaryText(null).toString(). For a city prediction, the primary text is the bare name, without a state or a country. The row uses nothing else from the prediction as visible text, so two predictions with the same primary text produce two rows that look identical.

The screen itself does not confuse them. The selected flag compares selectedCity?.placeId with item.placeId, so only the tapped place is highlighted, and the caller receives the right object. The confusion is entirely on the user's side: the rows offer a choice between different places and give no information to base it on. The fix therefore belongs in the label, and the selection logic can stay as it is.

Take three predictions whose full texts are "Springfield, IL, USA", "Springfield, MO, USA" and "Spring, TX, USA". Today the rows read "Springfield", "Springfield" and "Spring". With the new code, the name "Springfield" is counted twice and "Spring" once, so the rows read "Springfield, IL, USA", "Springfield, MO, USA" and "Spring". If the list holds only the Illinois city and "Spring", no name is counted more than once, and both rows keep the labels they have now.

The simplest alternative is to use the full text for every row. That removes the ambiguity too, but it makes every label longer, even for users whose search returns no repeated names. The short name is the better label whenever it is enough to identify the city, so I add the location only where the name alone fails. I also decide against a parameter that turns this on. No caller benefits from two indistinguishable rows, and an option that is off by default would leave the problem in place until someone noticed it.

For the longer label I use getFullText(null) and do not join the primary and secondary texts myself. Joining them means choosing a separator and an order, and both depend on the language of the predictions. It also means handling a prediction whose secondary text is empty, which would otherwise leave a dangling comma. The Places library already supplies the complete description as one text. Passing null asks for it without a style span, exactly as the existing getPrimaryText(null) call does.

The decision needs the whole list, because one prediction cannot tell whether its name is repeated. I therefore collect the repeated names once, just before the LazyColumn, and let each row check its own name against that set. Counting inside each row would repeat the same work for every item. The counting and the label choice go into small private functions below the composable, which keeps the layout code readable and means the name is read in the same way for counting and for display.

I leave the set of repeated names outside remember on purpose. With cities as the key, a caller that passes one observable list and mutates it in place would keep the same key, and the labels could be computed from old contents. Reading the list during composition avoids that. The cost is a short pass over the predictions on each recomposition, including the one after every keystroke. An autocomplete response holds only a handful of entries, so that cost is negligible.

A few edge cases follow from this rule. An empty list gives an empty set and no rows. Names are compared exactly, so two names that differ only in an accent or in letter case count as different, which is reasonable because the user can see that difference. If two predictions share even their full text, their rows still look the same, since the screen has no better description to offer. A city's label can also switch between the short and the long form when a new search changes its neighbours. I accept that, because the label always has to be clear within the list on screen.

The longer label goes through the same text argument of BlueSelectorButton, so assistive technology probably reads the location as well. What I still have to check is how that button lays out a long text: on a narrow device it should wrap or shorten the label in a way that leaves the region readable. The existing comment above the button explains getPrimaryText(null), so it has to describe the new label, and the descriptions at the top of the file and above CityScreen should mention the rule.

A test should render the screen with the three predictions from the example and check for the two full Springfield texts and the plain "Spring". A second case with only one Springfield should find the short name, which guards against lengthening every row. A third should tap the Missouri row and check that selectAction receives the prediction with that placeId, and that only this row is highlighted once it is passed back as selectedCity.

@@ -4,7 +4,9 @@
  * progress, predictions, selection and button state all come from the caller. The caller is
  * expected to answer each searchAction by supplying new cities and each selectAction by passing
  * back a new selectedCity. A keystroke updates the field and then calls searchAction. Tapping a
- * row drops focus and then calls selectAction. The bottom button calls nextAction.
+ * row drops focus and then calls selectAction. The bottom button calls nextAction. A row normally
+ * shows just the city name; when several predictions share a name, those rows show the full
+ * description so that the user can tell them apart.
  */
 package com.zalrito.components.registerslider.components
 
@@ -64,6 +66,10 @@
 /**
  * The opt-in is needed for WindowInsets.isImeVisible, which decides whether the bottom button is
  * composed.
+ *
+ * The cities are listed in the order given. Predictions whose name occurs more than once in the
+ * list are labelled with their full text, for example "Springfield, IL, USA", and all others with
+ * the name alone.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -206,6 +212,11 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.general_margin_v5)))
 
+        // Whether a name is ambiguous depends on the whole list, so it is worked out once here
+        // and not per row. It is deliberately not remembered: a caller may mutate one observable
+        // list in place, and a key on that list would then keep outdated names. The list is short.
+        val sharedNames = findSharedNames(cities)
+
         // weight(1f) lets the list take only the space left between the field and the bottom
         // button. It scrolls inside that space, which keeps the button pinned at the bottom.
         LazyColumn(
@@ -219,10 +230,10 @@
                 ) {
                     // Selection is matched by placeId rather than by object identity, so a row
                     // stays highlighted even when a new search returns fresh prediction objects. A
-                    // null selectedCity leaves no row highlighted. getPrimaryText(null) returns
-                    // the plain text without style spans.
+                    // null selectedCity leaves no row highlighted. The label is the city name, or
+                    // the full description when another row has the same name.
                     BlueSelectorButton(
-                        text = item.getPrimaryText(null).toString(),
+                        text = rowLabel(item, sharedNames),
                         selected = (selectedCity?.placeId == item.placeId),
                         false,
                         false,
@@ -257,6 +268,37 @@
             // bottom inset or padding.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.general_margin_v5)))
         }
+    }
+}
+
+/**
+ * Returns the plain city name of a prediction. Passing null to getPrimaryText leaves out style
+ * spans.
+ */
+private fun cityName(city: AutocompletePrediction): String =
+    city.getPrimaryText(null).toString()
+
+/**
+ * Returns the names that belong to more than one of the given predictions. Names are compared
+ * exactly, because a difference in case or accents is already visible to the user.
+ */
+private fun findSharedNames(cities: List<AutocompletePrediction>): Set<String> =
+    cities
+        .groupingBy { city -> cityName(city) }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+/**
+ * Returns the text of a prediction's row. The full text comes from Places as a whole, so the order
+ * and the separators of its parts follow the language of the prediction.
+ */
+private fun rowLabel(city: AutocompletePrediction, sharedNames: Set<String>): String {
+    val name = cityName(city)
+    return if (name in sharedNames) {
+        city.getFullText(null).toString()
+    } else {
+        name
     }
 }
 
